The screen that lets a user pick a hotel grade or a facility decides what it is showing by comparing the caller's flag text again at every step: loading the list, marking the earlier choice, and storing and returning the pick. Nothing ties those steps together, so a further type of option could be half supported and fail silently. Everything that belongs to one type of option should be stated together, and leaving part of it out should not go unnoticed. Grade and facilities must behave exactly as now for callers, including result codes and the handling of unrecognised flags.

This screen serves two purposes behind one layout. The caller puts a word in the "flag_from" extra, and that word settles four things: which list is loaded from LandmarkSp, which title in the HotelFilter counts as the earlier choice, which pair of filter fields a tap writes, and which result code goes back. Those four facts belong together, but today they sit in three methods, each of which compares the word again.

The repetition is easy to see. onCreate checks that flag is not empty and then tests it against "grade" and "facilities" to fill priceNew. setOnClickListener repeats both tests to fill lastChoose. onItemClick repeats them once more, with two branches that have the same shape: write two fields if the item is not null, put the filter in the intent, set a result. Only the setter names and the code differ between those branches.

The real cost is how it fails when someone extends it. Suppose a third word were handled in onCreate and forgotten elsewhere. The list would load and look right, lastChoose would stay null so no earlier choice would be passed on, and a tap would fall past both branches in onItemClick, set no result and close the screen. Nothing would crash and the compiler would have nothing to say. The user would simply find that the pick was lost.

So I want one description per type of option, with the compiler insisting that it is complete. A private nested enum, OptionKind, does this with little machinery. Each constant carries its flag word and result code through the constructor, and supplies three operations: loadOptions, getChosenTitle and applyChoice. Because these are abstract, a new constant that lacks one of them does not compile, and one without a result code does not compile either.

I considered a smaller step: turning the two words into string constants and pulling the comparison into a pair of helper methods. That tidies the spelling but leaves three separate branches to keep in step, which is the actual weakness. A switch on an enum without behaviour has the same flaw, since a missing case in a switch statement is not an error.

Splitting the screen into two activities over a shared base would also separate the cases, but it reaches too far. SiftListAndAroundActivty starts this class by name in two places, and those intents have to keep working as they are. The enum stays private, the extra keeps its name, and NEWLANDMAI_GRADE and NEWLANDMAI_FACILITIES stay public with the values 8001 and 8006, so a caller has nothing to adapt to.

The flag is then resolved once, in onCreate, by a static fromFlag that walks the constants and returns null when none matches. The field that held the raw string becomes mOptionKind, because nothing needs the text after that point. I prefer null to an extra constant meaning "unknown": such a constant would need a made-up result code and empty operations, and it would blur the fact that this case deliberately returns nothing.

The emptiness check on the flag can go as well. fromFlag calls equals on the constant's own word, so a null argument just compares false, and an empty string equals neither word. SclTools.isEmpty presumably means null or zero length; either way it only guarded against values that would not have matched "grade" or "facilities". With no remaining use of SclTools here, its import goes too.

Take a caller that sends "grade" with a filter whose grade title is "Four star". At present onCreate loads getHotelGradeList, and setOnClickListener passes "Four star" to the adapter as lastChoose. If the user then taps a row titled "Five star", setGrade receives that row's value, setGradeValue receives "Five star", and the filter goes back with 8001. With the enum, fromFlag("grade") gives GRADE, whose operations make those same calls, and resultCode is 8001. The calls and their order are identical; only where they are written differs.

Now take a flag such as "region", or no flag at all. Today priceNew and lastChoose both stay null, setItems receives two nulls, and a tap on any row would reach finish without a result. Under the new code fromFlag returns null, the two null checks skip the load and the title, and the third skips the result, so the outcome is the same. Matching also stays case sensitive: "Grade" is unrecognised before and after.

Two details in onItemClick must survive the merging of its branches. When the adapter hands back a null item, the filter is left unchanged but is still returned with the matching result code, so the null test has to wrap only applyChoice and not setResult. The putExtra call uses the same HOTELFILTER_SELECT key in both branches, so a single call covers both kinds.

A missing filter deserves a thought too. With a recognised flag, setOnClickListener dereferences mHotelFilter today, so a null there fails while the screen opens. getChosenTitle dereferences the same object at the same moment, so that requirement stands. I keep the comment that states it and reword it in terms of a recognised kind. I do not want to soften it here, because opening without a filter would be a new behaviour for callers to reason about.

Several comments describe the old arrangement and have to move with the code. The overview at the top should say that each flag has one kind holding its details, the note on priceNew should speak of a flag that matches no kind, and the remark about title fields should name applyChoice as the place that stores them. The pairing of value and title is worth explaining once on the enum, since it is the least obvious part: the value goes to grade or servings, and the title goes to gradeValue or servingsValue.

Tests should pin the contract as a caller meets it. For each of the two words, launch with a filter holding a known title, check that the title reaches the adapter, tap a row, and check both filter fields and the code, 8001 or 8006. The other kind's fields should come back untouched, which would catch a mix-up between the two constants. One more case should launch with an unknown word and one with none, and confirm that the screen opens with no result set. The adapter's own handling of a null list still has to be checked there, but it receives exactly what it receives now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hotel grade or facility options, chosen by the "flag_from" extra, and returns
- * the user's pick to the caller inside a HotelFilter. onCreate reads the flag and the filter from
- * the Intent and loads the matching option list from LandmarkSp. initUI binds the views, then
+ * the user's pick to the caller inside a HotelFilter. Each flag has one OptionKind, which holds the
+ * option list, the filter fields and the result code that belong to it. onCreate resolves the kind,
+ * reads the filter from the Intent and loads the kind's options. initUI binds the views, then
  * setOnClickListener fills the adapter with that list and the filter's current choice so it shows
  * as checked. A row tap writes the row's value and title into the filter, returns it with a result
  * code that tells grade from facilities, and finishes; the return button finishes without setting
@@ -24,7 +25,6 @@
 import com.quavitia.dalritec.hotel.bean.NewLandmark;
 import com.quavitia.dalritec.hotel.util.LandmarkSp;
 import com.quavitia.dalritec.huoche.R;
-import com.dalritec.libs.util.SclTools;
 
 import java.util.List;
 
@@ -35,8 +35,7 @@
 	/**价格适配器 **/
 	private PriceListGuoLvAdapter mPriceListGuoLvAdapter;
 	/**
-	 * Options for the current mode; stays null when flag is empty or is neither "grade" nor
-	 * "facilities".
+	 * Options for the current kind; stays null when the caller's flag matches no OptionKind.
 	 */
 	private List<NewLandmark> priceNew;
 	/**返回按钮 **/
@@ -46,10 +45,10 @@
 	private HotelFilter mHotelFilter;
 	private TextView mHeadNameText;
 	/**
-	 * Only "grade" and "facilities" are recognised; the flag picks the option list, the filter
-	 * fields written and the result code.
-	 */
-	private String flag;
+	 * What this screen offers, resolved from the "flag_from" extra; null when the extra is missing
+	 * or not recognised, in which case a row tap closes the screen without a result.
+	 */
+	private OptionKind mOptionKind;
 	/**
 	 * Display title of the earlier choice, read from the filter so the adapter can mark that row.
 	 */
@@ -59,6 +58,70 @@
      */
     public static final int NEWLANDMAI_GRADE = 8001;
     public static final int NEWLANDMAI_FACILITIES = 8006;
+
+	/**
+	 * One kind of option this screen can offer, with everything that depends on it. A row's value
+	 * and its title go to separate filter fields; the title is what marks the row next time.
+	 */
+	private enum OptionKind {
+		GRADE("grade", NEWLANDMAI_GRADE) {
+			@Override
+			List<NewLandmark> loadOptions() {
+				return LandmarkSp.getHotelGradeList();
+			}
+
+			@Override
+			String getChosenTitle(HotelFilter filter) {
+				return filter.getGradeValue();
+			}
+
+			@Override
+			void applyChoice(HotelFilter filter, NewLandmark landmark) {
+				filter.setGrade(landmark.getValue());
+				filter.setGradeValue(landmark.getTitle());
+			}
+		},
+		FACILITIES("facilities", NEWLANDMAI_FACILITIES) {
+			@Override
+			List<NewLandmark> loadOptions() {
+				return LandmarkSp.getFacilityList();
+			}
+
+			@Override
+			String getChosenTitle(HotelFilter filter) {
+				return filter.getServingsValue();
+			}
+
+			@Override
+			void applyChoice(HotelFilter filter, NewLandmark landmark) {
+				filter.setServings(landmark.getValue());
+				filter.setServingsValue(landmark.getTitle());
+			}
+		};
+
+		final String flag;
+		final int resultCode;
+
+		OptionKind(String flag, int resultCode) {
+			this.flag = flag;
+			this.resultCode = resultCode;
+		}
+
+		abstract List<NewLandmark> loadOptions();
+		abstract String getChosenTitle(HotelFilter filter);
+		abstract void applyChoice(HotelFilter filter, NewLandmark landmark);
+
+		/** Returns the kind for the caller's flag, or null when the flag is missing or unknown. */
+		static OptionKind fromFlag(String flag) {
+			for (OptionKind kind : values()) {
+				if (kind.flag.equals(flag)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,18 +134,14 @@
 		if(!getClass().getName().equals(QueryHotelActivity.class.getName())){
 			mListActivty.add(ChooseNewLandmarkActivity.this);	
 		}
-		flag = getIntent().getStringExtra("flag_from");
-		// The filter is dereferenced in setOnClickListener and onItemClick for both recognised
-		// modes, so it must be present whenever the flag is "grade" or "facilities".
+		mOptionKind = OptionKind.fromFlag(getIntent().getStringExtra("flag_from"));
+		// Every kind reads the filter in setOnClickListener and writes it in onItemClick, so the
+		// filter must be present whenever the flag is recognised.
 		mHotelFilter = (HotelFilter)getIntent().getParcelableExtra(
 				QueryHotelActivity.HOTELFILTER_SELECT);
 		
-		if(!SclTools.isEmpty(flag)){
-			if(flag.equals("grade")){
-				priceNew = LandmarkSp.getHotelGradeList();
-			}else if(flag.equals("facilities")){
-				priceNew = LandmarkSp.getFacilityList();
-			}
+		if(mOptionKind != null){
+			priceNew = mOptionKind.loadOptions();
 		}
 		headName = getIntent().getStringExtra(QueryHotelActivity.HEAD_TITLE);
 		// Must exist before setOnClickListener runs, since that method fills it with items.
@@ -109,12 +168,10 @@
 		mPriceList.setOnItemClickListener(this);
 		mReturnButton.setOnClickListener(this);
 		
-		// The title fields (gradeValue, servingsValue) are what onItemClick stores from the row
-		// title, so a row titled X chosen earlier comes back here as lastChoose X.
-		if(!SclTools.isEmpty(flag) && flag.equals("grade")){
-			lastChoose = mHotelFilter.getGradeValue();
-		}else if(!SclTools.isEmpty(flag) && flag.equals("facilities")){
-			lastChoose = mHotelFilter.getServingsValue();
+		// The title read here is the one applyChoice stores from the row title, so a row titled X
+		// chosen earlier comes back here as lastChoose X.
+		if(mOptionKind != null){
+			lastChoose = mOptionKind.getChosenTitle(mHotelFilter);
 		}
 		mPriceListGuoLvAdapter.setItems(priceNew,lastChoose);
 		mPriceList.setAdapter(mPriceListGuoLvAdapter);
@@ -134,25 +191,14 @@
 			
 			NewLandmark landmark = (NewLandmark) mPriceListGuoLvAdapter.getItem(position);
 			Intent intent = new Intent();
-			if(!SclTools.isEmpty(flag) && flag.equals("grade")){
+			if(mOptionKind != null){
 				if (landmark != null) {
-					// The row value goes to grade and its title to gradeValue; facilities uses
-					// servings and servingsValue in the same way.
-					mHotelFilter.setGrade(landmark.getValue());
-					mHotelFilter.setGradeValue(landmark.getTitle());
+					mOptionKind.applyChoice(mHotelFilter, landmark);
 				}
 				// Sent back even when the item was null, in which case the filter is unchanged.
 				intent.putExtra(QueryHotelActivity.HOTELFILTER_SELECT,
 						mHotelFilter);
-				setResult(NEWLANDMAI_GRADE, intent);
-			}else if(!SclTools.isEmpty(flag) && flag.equals("facilities")){
-				if (landmark != null) {
-					mHotelFilter.setServings(landmark.getValue());
-					mHotelFilter.setServingsValue(landmark.getTitle());
-				}
-				intent.putExtra(QueryHotelActivity.HOTELFILTER_SELECT,
-						mHotelFilter);
-				setResult(NEWLANDMAI_FACILITIES, intent);
+				setResult(mOptionKind.resultCode, intent);
 			}
 			
 			// Runs for every tap; with an unrecognised flag no result is set before closing.
